TenantCache reads sit on the lookup path for tenants, database connections and app instances. Each get or hashGet resolves the lazily created cache more than once and checks it against null, although it can never be null. Lookups should reach the cache with a single read and give the same results.

Today `cache()` reads the volatile `cache` field twice even on the fast path: once for the null check and once for the return. `get` and `hashGet` then call `cache()` twice per lookup: once in the `cache() != null` guard and once for the real call. A successful `get("k", X.class)` therefore makes four volatile reads and three null comparisons before it reaches `MemoryCache.get`. The guard's comparison can never be false, because `cache()` always returns a built instance. These two methods serve the per-request lookups of the tenancy services: tenant indexes, database connection info, SU mappings and app instance info. That is where the wasted reads add up.

I am keeping the lazy double-checked creation rather than switching to eager initialisation. Eager creation would change when `MemoryCache` is built, and the header describes the cache as lazily created. Instead, `cache()` loads the field into a local once. It returns that local on the fast path and re-reads the field only inside the lock. The new instance is assigned to the field only after it is fully constructed, so publication through the volatile field still works as before. `get` and `hashGet` fetch the instance once into a local and drop the redundant null guard.

The order of checks stays the same. `key.isEmpty()` is still evaluated first, so `get("", X.class)` returns null without touching the cache, and a null key still throws NullPointerException from `isEmpty`. `get("k", X.class)` still returns whatever `MemoryCache.get("k", X.class, null)` returns. The only difference is that it now costs one volatile read instead of four. `hashGet` still wraps the member in a one-element array and returns null for a null or empty result. The write and remove paths are less frequent, and I leave them alone. Their `cache() != null` guards remain harmless.

A test should pin down three things. Repeated `cache()` calls, including concurrent first calls, return the same instance. `get` and `hashGet` return null for empty keys. A value stored with `set` or `hashSet` is read back unchanged by `get` or `hashGet`. I also update the comment on `cache()` so it says the field is read once on the fast path.

@@ -27,31 +27,36 @@
 
     /**
      * Double-checked locking: the lock is taken only while the cache is still null, so exactly one
-     * instance is created.
+     * instance is created. The volatile field is read once on the fast path.
      */
     public MemoryCache cache() {
-        if (cache == null) {
+        MemoryCache result = cache;
+        if (result == null) {
             synchronized (TenantCache.class) {
-                if (cache == null) {
-                    cache = new MemoryCache();
+                result = cache;
+                if (result == null) {
+                    result = new MemoryCache();
+                    cache = result;
                 }
             }
         }
-        return cache;
+        return result;
     }
 
     public <TData> TData get(String key, Class<TData> clazz) {
-        if (!key.isEmpty() && cache() != null) {
-            return cache().get(key, clazz, null);
+        if (!key.isEmpty()) {
+            MemoryCache memoryCache = cache();
+            return memoryCache.get(key, clazz, null);
         }
         return null;
     }
 
     public <TData> TData hashGet(String hashKey, String key, Class<TData> clazz) {
-        if (!key.isEmpty() && cache() != null) {
+        if (!key.isEmpty()) {
+            MemoryCache memoryCache = cache();
             // Reuses the multi-member lookup with a single member; a null or empty array means the
             // member is missing.
-            TData[] list = cache().hashMemberGet(hashKey, new String[]{key}, clazz, null);
+            TData[] list = memoryCache.hashMemberGet(hashKey, new String[]{key}, clazz, null);
             if (list != null && list.length > 0)
                 return list[0];
         }
